Fingerprint help messages reach the view model's live data whenever the view model is alive, even when no client is waiting for an authentication result. Failed attempts are already held back in that situation, so the two kinds of event follow different rules and a screen can be left with help text that belongs to no running request. Whoever creates the adapter should be able to ask for help messages to be held back in the same way as failures. Adapters created as they are today must keep forwarding help exactly as now.

The adapter treats two neighbouring events differently. In onAuthenticationHelp the only condition is that weakRef.get() is not null, and from there the method goes on to helpMessageData. In onAuthenticationFailed the condition is stricter: the reference must be set and the view model's awaitingResult must be true. The comment above the help check states this difference openly, so it is known behaviour and not a slip I can simply correct.

The consequence is still awkward. A help callback that arrives after a client has stopped waiting, or before one has started, leaves text in helpMessageData although nobody asked for it. Since this is live data, an observer that attaches later is probably handed that leftover text as if it concerned its own request. A creator that wants to avoid this has no means of saying so, because the constructor takes only a StateHolder.

The simplest response would be to add the awaitingResult test to the help path for everyone. I decide against that. The present comment says help is posted even when no client awaits a result, and some screen may rely on seeing hints early. Making it a choice at construction, with today's behaviour as the default, gives the stricter rule to those who want it and surprises nobody else.

I put the choice in a second constructor with a boolean, helpOnlyWhileAwaiting, kept in a final field. The one-argument constructor delegates with false, so existing construction compiles and behaves as before. A setter would also work, but it would let the rule change between two callbacks of one authentication, and it would raise the question of which thread may call it. Nothing in this class needs that flexibility.

Once help can need the same condition as failure, I do not want the condition written twice. A private method, liveViewModel, takes a flag saying whether a waiting client is required and returns either the view model to write to or null. Failure always passes true, and help passes the field. Both callbacks then reduce to a null check, and the meaning of being held back the way failures are is settled in one place.

That method also lets me read the weak reference once. The present failure path calls weakRef.get() up to three times: for the null check, for awaitingResult and for the local variable. The help path calls it twice. A weak referent can in principle be cleared between such calls, in which case a later dereference would hit null. With a single read held in a strong local, the instance that is checked is the instance that is used. This is a side benefit of sharing the lookup, and it alters no outcome in the ordinary case.

Take a live view model with awaitingResult false and the help text "Move your finger". Under the present lines weakRef.get() is non-null, so the method enters the block and proceeds to helpMessageData. With the new code and the one-argument constructor, helpOnlyWhileAwaiting is false, liveViewModel(false) skips the awaitingResult part and returns the view model, so the block is entered just the same. With the two-argument constructor and true, liveViewModel(true) returns null and helpMessageData is left alone; it is not even created if it was null. If awaitingResult is true, the message goes through under either setting.

For a failure with the same idle view model, the present condition is false and nothing is published. The new code calls liveViewModel(true), gets null and publishes nothing. With awaitingResult true, both forms reach failedData and publish Boolean.TRUE. With a cleared reference, both events are dropped before and after, whichever constructor is used. One edge deserves mention: a held-back help message is discarded, not queued, so it does not appear later when a client begins to wait. That is what failures already do, and replaying an old hint would bring back the very problem this option is meant to avoid.

The comments need to follow. The opening description says help and failure events are written while the weak reference is still set, which is incomplete for failures already and would be misleading once help can be restricted too, so I extend it to cover the waiting condition. The class Javadoc should mention the choice, since that is where someone constructing the adapter will look, and the comment in onAuthenticationHelp has to name the exception to its rule. No import changes are needed, because Reference is still used inside the shared method.

A test should pin down the help cases: idle and waiting view models, each with the default and with the restriction, expecting a drop only for the idle view model with the restriction on. It should also check that a failure is dropped when idle and published as TRUE when waiting under both constructors, and that a cleared reference makes both callbacks return quietly. The default idle case matters most, since it protects those who construct the adapter with a StateHolder alone.

@@ -4,7 +4,8 @@
  * ViewModelAuthListener on every call. On success, a ConnectionDao is rebuilt from the crypto
  * primitive stored in the result's StateHolder, and the reported authentication type is always 2.
  * Help and failure events are written straight into the BiometricViewModel's live data while its
- * weak reference is still set.
+ * weak reference is still set. Failures also need a client that awaits a result; help needs one
+ * only when the adapter was constructed with helpOnlyWhileAwaiting.
  */
 package app.biometric;
 
@@ -23,16 +24,35 @@
 
 /**
  * Forwards fingerprint authentication callbacks to the listener stored in a {@link StateHolder}.
+ *
+ * <p>Failures are forwarded only while a client awaits a result. Help messages are forwarded
+ * regardless of that by default, and can be held to the same rule at construction.
  **/
 public final class BiometricCallbackAdapter extends FingerprintAuthCallback {
 
     public final StateHolder callbackHolder;
 
     /**
-     * Constructor
+     * Whether help messages are dropped while no client awaits a result, as failures always are.
+     **/
+    private final boolean helpOnlyWhileAwaiting;
+
+    /**
+     * Constructor. Help messages are forwarded even while no client awaits a result.
      **/
     public BiometricCallbackAdapter(StateHolder dialogDao) {
+        this(dialogDao, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param dialogDao             holder whose payload is the listener to forward to
+     * @param helpOnlyWhileAwaiting true to drop help messages while no client awaits a result
+     **/
+    public BiometricCallbackAdapter(StateHolder dialogDao, boolean helpOnlyWhileAwaiting) {
         callbackHolder = dialogDao;
+        this.helpOnlyWhileAwaiting = helpOnlyWhileAwaiting;
     }
 
     @Override
@@ -68,10 +88,9 @@
     @Override
     public final void onAuthenticationHelp(CharSequence helpMsg) {
         // Help text is posted whenever the view model is alive, even when no client awaits a
-        // result. Failures below also require awaitingResult.
-        final Reference weakRef = ((ViewModelAuthListener) callbackHolder.payload).viewModelRef;
-        if (weakRef.get() != null) {
-            BiometricViewModel viewModel = (BiometricViewModel) weakRef.get();
+        // result, unless helpOnlyWhileAwaiting holds it to the same condition as failures below.
+        final BiometricViewModel viewModel = liveViewModel(helpOnlyWhileAwaiting);
+        if (viewModel != null) {
             // helpMessageData is created on first use.
             if (viewModel.helpMessageData == null) {
                 viewModel.helpMessageData = new y0_2();
@@ -83,14 +102,28 @@
     @Override
     public final void onAuthenticationFailed() {
         // Indicate fingerprint recognized (but not valid)
-        final Reference weakRef = ((ViewModelAuthListener) callbackHolder.payload).viewModelRef;
         // A failure is published as TRUE only while the view model is alive and awaiting a result.
-        if (weakRef.get() != null && ((BiometricViewModel) weakRef.get()).awaitingResult) {
-            BiometricViewModel viewModel = (BiometricViewModel) weakRef.get();
+        final BiometricViewModel viewModel = liveViewModel(true);
+        if (viewModel != null) {
             if (viewModel.failedData == null) {
                 viewModel.failedData = new y0_2();
             }
             BiometricViewModel.updateValue(viewModel.failedData, Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns the view model an event may be written to, or null if the event must be dropped.
+     *
+     * @param requireAwaiting true if the event also needs a client that awaits a result
+     **/
+    private BiometricViewModel liveViewModel(boolean requireAwaiting) {
+        final Reference weakRef = ((ViewModelAuthListener) callbackHolder.payload).viewModelRef;
+        // The reference is read once, so the instance checked is also the instance returned.
+        final BiometricViewModel viewModel = (BiometricViewModel) weakRef.get();
+        if (viewModel == null || (requireAwaiting && !viewModel.awaitingResult)) {
+            return null;
+        }
+        return viewModel;
+    }
 }
